The calendar grid tests depend too much on today's date and check too little. The month-length test covers only January and February 2028 and picks the month name with a hard-coded ternary. Nothing checks a common-year February or the other months. Padding before the 1st is only checked for the current month, so the weekday case tested changes with the run date. The last-month check in the paging test also passes if no item matches its tail. I want tests that can build the grid on any chosen month and check its days and padding there.

The grid tests build InventoryCalendarViewActivity without signing in and read the adapter's raw item strings through cells(). Two kinds of checks exist today. gridPagesWithinItsWindowAndGreysClosedDays works from the real current date: the leading padding, yesterday and today in the first month, and the greyed days of the month two ahead. monthLengthsFollowLeapYears builds the grid from "Month" and "Year" extras for January and February 2028 and counts the items that end in "-January-2028" or "-February-2028".

The first weakness is coverage. The length test proves 31 and 29 days for two months of one leap year and nothing else. A grid that always laid out 31 days, except for a special-cased leap February, would pass. So would one that got February right in leap years and wrong in common ones. A month of 30 days never appears at all. Its month name also comes from a ternary on monthDays[0], so the table cannot grow beyond two rows without rewriting the test.

The second weakness is that padding is only checked against today. The paging test computes leading as DAY_OF_WEEK minus 1 for the 1st of the current month and checks those cells are grey. That is a sound rule, but which weekday it tests depends on the day the suite runs. A month starting on Sunday, with no padding at all, is tested only in the months where that happens to be true. The test never checks that the month's own days follow straight after the padding, one per cell, numbered from 1.

The third weakness is quieter. In the last-month part of the paging test, the loop only asserts inside "if (cell.endsWith(tail))". If the grid showed the wrong month, no item would match, the loop would assert nothing, and the test would pass. Checking how many of the month's own days appear removes that gap.

I want one way to build the grid on a chosen month, and one way to find that month's own days. Both length and padding checks can then be written for fixed months instead of the current one. The length test already builds the grid from extras, so I lift that into a helper, calendarFor(month, year). It makes the same Intent with putExtra("Month", month) and putExtra("Year", year) and sets up the activity the same way. I place it next to show(), which builds the calendar the signed-in way, so the two routes sit side by side. The extras keep their names and the 0-based month, because that is how the existing test already calls the activity.

For counting, the file already has a trick twice. The paging test formats the 1st with CELL and takes substring(2) to get "Month-yyyy", and the length test concatenates the month name by hand. I replace both with one format, MONTH_YEAR, using "MMMM-yyyy" in Locale.ENGLISH like CELL. A helper, ownDays(cells, month), then returns the positions of the items ending in "-" plus that text. Returning positions rather than a count lets the padding test check where the 1st lands, and the length test can still take the size. A small firstOf(month, year) clears a Calendar and sets the 1st, so that the weekday and month name come from the calendar and are not hard-coded. The number of days per month stays hard-coded, because that is what the test checks.

I considered keeping the old counting loop and only widening its table. That would still need a month-name lookup, and the paging test would keep its own substring version. The shared helper is smaller and gives one meaning of "the month's own days" for all three checks. I also considered computing expected lengths with getActualMaximum in the length test. That would use the same calendar arithmetic the grid probably uses, so I keep a literal table of twelve lengths for 2028 there. In the paging test the month varies with the run date, so I use getActualMaximum there, where a literal cannot work.

The length test now loops over all twelve months of 2028 against {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}. It adds February 2027, which must give 28. For each month it also checks that the own days come in order from 1 with no gaps, by asserting that the k-th own item starts with k+1 and a dash. January 2028 still gives 31 and February 2028 still gives 29, so the old checks survive inside the new ones. The assertion message is the formatted month, for example "April-2028", so a failure names the month.

A new test, givenMonthIsPaddedBeforeItsFirst, checks padding on fixed months. The 1st of January 2028 is a Saturday. DAY_OF_WEEK is 7, so leading is 6. January has 31 days, three more than four weeks, so the 1st of February 2028 is a Tuesday and leading is 2. The test asserts those two numbers first. That pins the doc comment to the calendar rather than trusting my arithmetic. It then checks that the grid length is a multiple of 7, that the first leading cells contain "-GREY-", and that the first own day sits at index leading. Each later own day must sit one cell further on and carry its own day number.

Take January 2028 as an example. With the new test, cells 0 to 5 must be grey padding, cell 6 must start with "1-" and end with "-January-2028", and cell 36 must start with "31-". Before, none of that was checked for a fixed month. It was checked only for the current month, and only up to today's cell.

The paging test changes only where the last month is read. Its tail becomes "-" plus MONTH_YEAR of last, which is the same text the substring gave, and the comment that explained substring(2) is reworded. The loop now walks the positions from ownDays, after asserting their number equals last.getActualMaximum(Calendar.DAY_OF_MONTH). The greying assertion itself is unchanged: d >= day must match "-GREY-". Suppose today is the 20th and the last month has 30 days. Before, the loop checked whatever matched the tail, possibly nothing. Now exactly 30 items must match, the 19th must be white and the 20th to the 30th grey.

There are edge cases to keep in mind. ownDays matches by suffix, and the padding cells belong to neighbouring months, so they end in a different month name. A February grid whose leading cells are January days is still counted correctly. The suffix includes the year, so a December grid's trailing January padding is not mistaken for the year's own January. firstOf calls clear() before set, so the hour and day fields of the current time cannot leak in. In the paging test, last is a clone of today set to the 1st and moved two months on. Only its month and year reach the formatter, and getActualMaximum reads the right month.

The 2027 case assumes the calendar accepts extras for a year other than the current one. The existing test already opens 2028 that way, so this is probably handled the same. The class comment at the top mentions month lengths only in a leap year, so I reword it to cover given-month padding and both kinds of year. No check is dropped or loosened: every old assertion still runs with the same or stricter expectations.

@@ -2,9 +2,9 @@
  * Drives the inventory screens: picking a hotel and a room type, the month grid of room counts,
  * and the update form. The form writes a count over a date range, for one room type or for all of
  * them, and its result refreshes the grid in place. The grid tests build the calendar without
- * signing in. They check how the grid pages within its window, which days are greyed, and month
- * lengths in a leap year. Grid items are strings such as "5-WHITE-March-2026": the day, a colour,
- * then the date.
+ * signing in. They check how the grid pages within its window, which days are greyed, how a given
+ * month is padded before its 1st, and month lengths in leap and common years. Grid items are
+ * strings such as "5-WHITE-March-2026": the day, a colour, then the date.
  */
 package com.quanetia.android.chmm;
 
@@ -46,6 +46,12 @@
 	 */
 	private static final SimpleDateFormat CELL = new SimpleDateFormat("d-MMMM-yyyy", Locale.ENGLISH);
 
+	/**
+	 * Writes the month name and year that end every item of a month's own days. For example, any day
+	 * of March 2026 gives "March-2026".
+	 */
+	private static final SimpleDateFormat MONTH_YEAR = new SimpleDateFormat("MMMM-yyyy", Locale.ENGLISH);
+
 	private static GetInventoryActivity openInventory(MainActivity main) {
 		click(main, R.id.btnUpdateInventory);
 		return next(main);
@@ -63,6 +69,15 @@
 	}
 
 	/**
+	 * Builds the calendar without signing in, on the given month and year, passed as the "Month" and
+	 * "Year" extras. Month is 0-based, as Calendar counts it.
+	 */
+	private static InventoryCalendarViewActivity calendarFor(int month, int year) {
+		Intent intent = new Intent().putExtra("Month", month).putExtra("Year", year);
+		return Robolectric.buildActivity(InventoryCalendarViewActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Collects the adapter's raw item strings rather than the rendered cells, so that the colour
 	 * can be read.
 	 */
@@ -73,6 +88,32 @@
 			cells.add((String) adapter.getItem(i));
 		}
 		return cells;
+	}
+
+	/**
+	 * Gives the 1st of the given month, 0-based, with every other field cleared.
+	 */
+	private static Calendar firstOf(int month, int year) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		return first;
+	}
+
+	/**
+	 * Gives the positions, in order, of the items that belong to the month of the given date. Only
+	 * those items end in "-" and that month's name and year, so the padding from neighbouring months
+	 * is left out.
+	 */
+	private static List<Integer> ownDays(List<String> cells, Calendar month) {
+		String tail = "-" + MONTH_YEAR.format(month.getTime());
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < cells.size(); i++) {
+			if (cells.get(i).endsWith(tail)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -199,14 +240,14 @@
 		Calendar last = (Calendar) today.clone();
 		last.set(Calendar.DAY_OF_MONTH, 1);
 		last.add(Calendar.MONTH, 2);
-		// Formatting the 1st gives "1-Month-yyyy", and substring(2) drops the "1-". The tail then
-		// matches only that month's own days and skips the padding from neighbouring months.
-		String tail = "-" + CELL.format(last.getTime()).substring(2);
-		for (String cell : cells) {
-			if (cell.endsWith(tail)) {
-				int d = Integer.parseInt(cell.substring(0, cell.indexOf('-')));
-				assertEquals(cell, d >= day, cell.contains("-GREY-"));
-			}
+		// Only that month's own days end in "-Month-yyyy", so the padding from neighbouring months
+		// is skipped. All of its days must be there, so the loop cannot pass by matching nothing.
+		List<Integer> own = ownDays(cells, last);
+		assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), own.size());
+		for (int i : own) {
+			String cell = cells.get(i);
+			int d = Integer.parseInt(cell.substring(0, cell.indexOf('-')));
+			assertEquals(cell, d >= day, cell.contains("-GREY-"));
 		}
 		// Two steps back return to the current month, where Previous is disabled again.
 		click(calendar, R.id.prevMonth);
@@ -215,22 +256,51 @@
 	}
 
 	/**
+	 * Built on a given month, the grid pads before the 1st with DAY_OF_WEEK minus 1 grey cells,
+	 * Sunday first, whatever today is. The 1st of January 2028 falls on a Saturday, so 6 cells come
+	 * before it. The 1st of February 2028 falls on a Tuesday, so 2 do. The month's own days then
+	 * follow one per cell from 1 without a gap, and the grid fills whole weeks.
+	 */
+	@Test
+	public void givenMonthIsPaddedBeforeItsFirst() {
+		for (int[] monthLeading : new int[][] {{Calendar.JANUARY, 6}, {Calendar.FEBRUARY, 2}}) {
+			Calendar first = firstOf(monthLeading[0], 2028);
+			int leading = first.get(Calendar.DAY_OF_WEEK) - 1;
+			assertEquals(monthLeading[1], leading);
+			List<String> cells = cells(calendarFor(monthLeading[0], 2028));
+			assertEquals(0, cells.size() % 7);
+			for (int i = 0; i < leading; i++) {
+				assertTrue(cells.get(i), cells.get(i).contains("-GREY-"));
+			}
+			List<Integer> days = ownDays(cells, first);
+			for (int k = 0; k < days.size(); k++) {
+				assertEquals(leading + k, (int) days.get(k));
+				assertTrue(cells.get(leading + k), cells.get(leading + k).startsWith((k + 1) + "-"));
+			}
+		}
+	}
+
+	/**
 	 * Month is 0-based. Counting the items that end in that month's name and year leaves out the
-	 * padding, so January 2028 gives 31 days and February 2028 gives 29.
+	 * padding. Every month of 2028 is checked, so January 2028 gives 31 days, February 2028 gives 29
+	 * and April 2028 gives 30. February 2027 gives 28. The own days of each month are numbered from 1
+	 * in order.
 	 */
 	@Test
 	public void monthLengthsFollowLeapYears() {
-		for (int[] monthDays : new int[][] {{0, 31}, {1, 29}}) {
-			Intent intent = new Intent().putExtra("Month", monthDays[0]).putExtra("Year", 2028);
-			List<String> cells = cells(Robolectric.buildActivity(InventoryCalendarViewActivity.class, intent).setup().get());
-			String month = monthDays[0] == 0 ? "January" : "February";
-			int days = 0;
-			for (String cell : cells) {
-				if (cell.endsWith("-" + month + "-2028")) {
-					days++;
-				}
+		int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 0; month < 12; month++) {
+			Calendar first = firstOf(month, 2028);
+			List<String> cells = cells(calendarFor(month, 2028));
+			List<Integer> days = ownDays(cells, first);
+			assertEquals(MONTH_YEAR.format(first.getTime()), lengths[month], days.size());
+			for (int k = 0; k < days.size(); k++) {
+				String cell = cells.get(days.get(k));
+				assertTrue(cell, cell.startsWith((k + 1) + "-"));
 			}
-			assertEquals(month, monthDays[1], days);
-		}
+		}
+		Calendar february = firstOf(Calendar.FEBRUARY, 2027);
+		assertEquals(MONTH_YEAR.format(february.getTime()), 28,
+				ownDays(cells(calendarFor(Calendar.FEBRUARY, 2027)), february).size());
 	}
 }
